When the contacts feature misbehaves on a device, the contact repository leaves nothing in the log to explain it. A retrieved contact without a name or phone fails with a bare NullPointerException that identifies neither the entry nor the missing field. Changes in the READ_CONTACTS permission go unrecorded, and so do the reasons behind a "never ask again" answer. Please make these situations diagnosable from logcat. No contact names or numbers may appear there, and repeated permission checks that find nothing new should stay quiet. Results and exceptions must remain as they are.

The repository makes three kinds of decision that matter when someone investigates a contacts problem, and it reports none of them. It converts retrieved entries into ContactModel, it decides whether the user has chosen "never ask again", and it publishes whether READ_CONTACTS is granted. Each ends in a plain value or an exception, so the inputs behind it are lost.

The conversion in getContacts is the most awkward case. It applies !! to name and phone, and the comment above it already admits that a null in either throws NullPointerException. Suppose three entries come back and the third has a name but a null phone. Today the call throws, and the exception says nothing about which entry was responsible. With the new lines the log first reads "Retrieved contact at index 2 is incomplete: name missing=false, phone missing=true", and then the same !! throws the same exception type. I switch to mapIndexed because the position is the only safe way to identify an entry: names and phone numbers are personal data and must not reach logcat.

I considered skipping incomplete entries or substituting an empty string, since either would avoid the crash. Both change what callers receive, though, and the request is for diagnostics only. For the same reason I do not catch and rethrow: checking the two fields before the constructor call leaves the exception path alone. Because the first incomplete entry aborts the mapping, at most one such message appears per call, and mContacts keeps its earlier value as it does now. After a successful retrieval I log the size, so an empty address book can be told apart from a retrieval that never finished. A result of zero contacts is logged as "Retrieved 0 contacts".

hasNeverAskAgain returns false for several different reasons, which a caller cannot distinguish. LBFriendsFragment branches directly on this Boolean, so a wrong-looking screen there may come from a missing request record, a granted permission, or a refusal for which Android still offers a rationale. I log the early return separately, because at that point neither the rationale flag nor the denied state has been computed. For the final answer I keep the expression as it is, store it in a local and log it with both operands. With denied true and the rationale flag true, the method returns false as before, and the log now reads "hasNeverAskAgain=false: denied=true, shouldShowRationale=true".

checkPermissions needs more restraint. It is called again through permissionsChanged whenever the app returns to the foreground, so logging every check would bury the useful lines. I read valueOrNull from the conflated channel before offering the new value and log only when the two differ. On the first check the channel is empty, so valueOrNull is null, which differs from either Boolean, and the log says "previously unknown". If the user then revokes the permission in system settings and the check runs again, the message is "READ_CONTACTS granted=false, previously true". Another check with the same result logs nothing.

The offer itself must stay unconditional. It would be tempting to move it inside the comparison, but that would alter what the channel emits, and the present code sends a value on every check. Reading the previous value and then offering is not atomic, so two simultaneous checks could produce a misleading or duplicate message. The checks probably all run on the main thread, and even otherwise only the log text would be affected, not the published value.

The levels follow the meaning: an error for the entry that is about to cause an exception, info for a permission transition, and debug for the routine count and the "never ask again" explanation. The tag lives in a private companion object as a constant, so it is usable during construction, when the first permission check happens, and it adds nothing to the public surface.

A test should pin down that a null phone still throws NullPointerException, and that the logged message carries the index and the missing field but not the contact's name. A second should run the permission check twice with the same result, and expect one log line but two offers. Such tests need an environment that provides android.util.Log, which they probably need for the permission calls anyway.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.util.Log
 
 import com.fenbetor.lib.features.contacts.models.ContactModel
 import com.fenbetor.lib.utilities.coroutines.distinctUntilChanged
@@ -57,13 +58,19 @@
 
     override fun getContacts(context: Context): List<ContactModel> {
         val cr = ContactRetriever()
-        // A retrieved entry with a null name or phone throws NullPointerException here.
-        mContacts = cr.commence(context).map {
+        // A retrieved entry with a null name or phone throws NullPointerException here. The log
+        // gives its position and the missing fields, never the name or the number itself.
+        mContacts = cr.commence(context).mapIndexed { index, entry ->
+            if (entry.name == null || entry.phone == null) {
+                Log.e(TAG, "Retrieved contact at index $index is incomplete: " +
+                        "name missing=${entry.name == null}, phone missing=${entry.phone == null}")
+            }
             ContactModel(
-                    it.name!!,
-                    it.phone!!
+                    entry.name!!,
+                    entry.phone!!
             )
         }
+        Log.d(TAG, "Retrieved ${mContacts.size} contacts")
         return mContacts
     }
 
@@ -87,6 +94,7 @@
         if (!sharedPreferences.contains(Keys.firstTimeAsking)) {
             // the app has not asked for permission, we cannot determine if they
             // are asking again
+            Log.d(TAG, "hasNeverAskAgain=false: no permission request has been recorded")
             return false
         }
 
@@ -104,17 +112,27 @@
 
         // Denied with no rationale returns true. Denied with a rationale returns false, because
         // the user refused once but can still be asked. A granted permission returns false.
-        return denied && !shouldShowRequestPermissionRationale
+        val neverAskAgain = denied && !shouldShowRequestPermissionRationale
+        Log.d(TAG, "hasNeverAskAgain=$neverAskAgain: denied=$denied, " +
+                "shouldShowRationale=$shouldShowRequestPermissionRationale")
+        return neverAskAgain
     }
 
     private fun checkPermissions() {
+        // Null until the first check has published a value.
+        val previous = _permissions.valueOrNull
+        val granted = ContextCompat.checkSelfPermission(
+                application,
+                Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+        // This runs on every return to the foreground, so only a change is logged.
+        if (previous != granted) {
+            Log.i(TAG, "READ_CONTACTS granted=$granted, previously ${previous ?: "unknown"}")
+        }
+
         // On a conflated channel, offer replaces any earlier value and does not suspend.
-        _permissions.offer(
-                ContextCompat.checkSelfPermission(
-                        application,
-                        Manifest.permission.READ_CONTACTS
-                ) == PackageManager.PERMISSION_GRANTED
-        )
+        _permissions.offer(granted)
     }
 
     private fun listenToApplication() {
@@ -130,6 +148,10 @@
     }
 
 
+    private companion object {
+        const val TAG = "ContactRepository"
+    }
+
     object Keys {
         const val firstTimeAsking = "com.fenbetor.contacts.repo.firstTimeAsking"
     }
